Repeated loads leave the ad objects from earlier loads behind. Each banner load builds a new view, but the previous view is never destroyed and its listener stays attached. Each interstitial load also replaces the previous interstitial without detaching its listener. A late result from an old load can still reach the base adapter's loaded, failed, clicked or closed handlers while a newer load is running.

The adapter should handle both formats per load. Only the latest load may report load results. Only the ad on screen may report clicks, shows and closes. A banner that is on screen stays there until its replacement has loaded. Objects that have been replaced should be cleaned up.

Right now every call to loadBannerAd builds a brand new AdView, puts it into mAdView and attaches an anonymous listener that captures the view in the local adView. Whatever mAdView held before is simply overwritten. That older view is never passed to destroy(), and its listener stays attached. The only place that destroys a banner view is releaseAd, and it only ever reaches the one view that mAdView points at when it runs.

The interstitial side has the same shape. loadInterstitialAd assigns a fresh InterstitialAd to mInterstitialAd and attaches a listener. The previous interstitial keeps its listener and drops out of reach.

The leak is only half of the problem. The other half is that every orphaned listener still calls handleAdLoaded, handleAdLoadFailed, handleAdClicked, handleAdShown and handleAdClosed on the adapter. Take a banner load A followed by a load B before A has answered. If A then fails, handleAdLoadFailed fires while B is still in flight, and the base adapter has no way to tell the two apart. If A succeeds after B started, handleAdLoaded(A) hands on a view that the adapter no longer tracks, so releaseAd will never destroy it.

The existing comment on the captured local already admits that mAdView can be replaced by a later load. The callbacks simply never compare against it.

There are two reasonable ways to fix this. The first is to tear down the previous object of the same format at the start of every load. That is correct for an interstitial that is loaded but not shown, and for a banner view that never loaded. It is wrong for a banner that is on screen: destroying it the moment a reload starts would blank the slot until the new view arrives, or forever if the new load fails. The second way is to keep the on-screen ad apart from the latest load. I am taking the second way.

For banners I keep mAdView as the view of the latest load and add mShownAdView as the view last handed on through handleAdLoaded. Load callbacks, onAdLoaded and onAdFailedToLoad, count only while the captured adView is still mAdView. Interaction callbacks, onAdOpened and onAdClosed, count only while it is mShownAdView, because only a view that is on screen can be clicked or closed. A callback that fails its check is logged and dropped.

I keep the anonymous listeners and their existing log lines and comments, including the two Russian ones, and only insert the checks. Moving them into named classes would be a much larger rewrite for no change in behaviour.

When a new banner load starts, the previous mAdView is destroyed only if it is not also mShownAdView, that is, only if it never reached the screen. When the new view loads, I remember the old mShownAdView, make the new view the shown one and call handleAdLoaded(adView). Only after that do I detach and destroy the old shown view, so the base adapter has already received its replacement.

A failed banner load destroys its own view and clears mAdView, unless that view is the one on screen. That can happen if the view that is already showing refreshes and fails. In that case mAdView is left alone, so later refresh results of the shown view still reach the adapter as they do today.

For interstitials I add mShownInterstitialAd and set it in showInterstitialAd just before show(). I set it there rather than in onInterstitialShown so that a load started while the ad is on screen cannot lose track of it.

A new interstitial load detaches the previous mInterstitialAd only if it is not the shown one. The shown one keeps its listener until it is dismissed, so its handleAdClosed still arrives. onInterstitialLoaded and onInterstitialFailedToLoad count only while the captured interstitialAd is still mInterstitialAd. onInterstitialShown and onInterstitialDismissed count only while it is mShownInterstitialAd.

On dismissal the interstitial is spent, so its listener is detached, mShownInterstitialAd is cleared, and mInterstitialAd is also cleared if it still points at the same object. A failed interstitial load is likewise detached and dropped from mInterstitialAd.

As a result, isInterstitialAdLoaded now also returns false after a failed load and after the latest interstitial has been dismissed. isLoaded() on such an object is probably false already, so callers should not notice. I still update the comment there, because it lists the cases in which mInterstitialAd is null.

The remaining interstitial callbacks are unchanged. onAdClosed, onAdLeftApplication and onAdOpened only log, and no click is reported, as the existing comment says. I extend that comment to describe the new matching rules.

releaseAd now has four references to clean up. I add two small static helpers: one that detaches the listener of a banner view and destroys it, and one that detaches an interstitial's listener. releaseAd uses them for mInterstitialAd and mShownInterstitialAd, destroys mAdView, and destroys mShownAdView when it is a different object, so no view is destroyed twice. It then nulls all four fields.

The Javadoc on releaseAd currently says "The banner view is destroyed". That becomes false in the singular sense, so I reword it to cover both banner views. showInterstitialAd still does no null check, and the comment there about AdNetwork.doShowAd guarding it stays true.

Example one: banner load A starts, then load B starts before A answers. Today A stays alive with its listener attached. When A answers, either handleAdLoadFailed or handleAdLoaded(A) fires while B is pending, and A is never destroyed. With the new lines, starting B destroys A at once, because A is not the shown view, and detaches its listener. If A's callback was already queued, the adView != mAdView check drops it.

Example two: banner A has loaded and is on screen, so mShownAdView is A, and load B starts. A is kept because it equals mShownAdView. A click on A still reaches handleAdClicked. When B loads, handleAdLoaded(B) fires first and A is destroyed afterwards. If B had failed instead, B would be destroyed, mAdView cleared, and A would stay on screen and remain the one releaseAd cleans up.

A test should pin down several cases. A stale banner failure or load after a newer load must not reach the base handlers. The displayed view must survive a reload until the new view has loaded, and must be destroyed after it has. Clicks must be reported only from the displayed view. A dismissal must still be reported when an interstitial load starts while the ad is on screen. releaseAd must destroy both banner views exactly once and detach every interstitial listener.

@@ -28,9 +28,15 @@
     public final static String SDK_CLASS_NAME = "com.yandex.mobile.ads.AdView";
     private final static String TAG = "YandexAdapter";
 
+    // mAdView is the view of the latest banner load. mShownAdView is the view last handed on
+    // through handleAdLoaded; it stays until a newer view has loaded.
     private AdView mAdView = null;
-
+    private AdView mShownAdView = null;
+
+    // mInterstitialAd is the interstitial of the latest load. mShownInterstitialAd is the one
+    // passed to show() and not yet dismissed.
     private InterstitialAd mInterstitialAd = null;
+    private InterstitialAd mShownInterstitialAd = null;
 
     public YandexAdapter(AdNetworkSettings networkSettings, Activity activity) {
         super(networkSettings, activity);
@@ -60,6 +66,12 @@
     public boolean loadBannerAd(Activity activity) {
         AdNetworkSettings networkSettings = getNetworkSettings();
 
+        // A view from an earlier load that never reached the screen is of no further use. The view
+        // that is on screen stays until the new one has loaded.
+        if (mAdView != null && mAdView != mShownAdView) {
+            destroyBannerView(mAdView);
+        }
+
         // A new AdView is built on every banner load.
         mAdView = new AdView(activity);
         mAdView.setLayoutParams(getBannerLayoutParams());
@@ -73,13 +85,19 @@
         }
 
         // The view is captured in a local so that callbacks refer to the view that started this
-        // load. mAdView can be replaced by a later load or set to null by releaseAd.
+        // load. mAdView can be replaced by a later load or set to null by releaseAd. Load results
+        // count only while adView is still mAdView; closes and clicks only while it is
+        // mShownAdView. Callbacks from any other view are logged and dropped.
         final AdView adView = mAdView;
         mAdView.setAdEventListener(new AdEventListener.SimpleAdEventListener() {
              @Override
              public void onAdClosed() {
                  // Вызывается при закрытии Баннера.
                  XILog.d(TAG, "onAdClosed");
+                 if (adView != mShownAdView) {
+                     XILog.d(TAG, "onAdClosed ignored, banner is not on screen");
+                     return;
+                 }
                  handleAdClosed();
              }
 
@@ -87,6 +105,16 @@
              public void onAdFailedToLoad(final AdRequestError error) {
                  XILog.w(TAG, "onAdFailedToLoad " + error.getDescription() + " "
                          + error.getCode());
+                 if (adView != mAdView) {
+                     XILog.d(TAG, "onAdFailedToLoad ignored, banner was replaced");
+                     return;
+                 }
+                 // A view that failed to load never reaches the screen, so it is destroyed now.
+                 // A banner that is already on screen stays where it is.
+                 if (adView != mShownAdView) {
+                     destroyBannerView(adView);
+                     mAdView = null;
+                 }
                  handleAdLoadFailed();
              }
 
@@ -99,14 +127,28 @@
              public void onAdOpened() {
                  // Вызывается при нажатии на Баннер.
                  XILog.d(TAG, "onAdOpened");
+                 if (adView != mShownAdView) {
+                     XILog.d(TAG, "onAdOpened ignored, banner is not on screen");
+                     return;
+                 }
                  handleAdClicked();
              }
 
              @Override
              public void onAdLoaded() {
                  XILog.d(TAG, "onAdLoaded");
+                 if (adView != mAdView) {
+                     XILog.d(TAG, "onAdLoaded ignored, banner was replaced");
+                     return;
+                 }
+                 final AdView previous = mShownAdView;
+                 mShownAdView = adView;
                  // The view of this load is handed on so the network can place it on screen.
                  handleAdLoaded(adView);
+                 // The banner handed on before is no longer the current one, so it is destroyed.
+                 if (previous != null && previous != adView) {
+                     destroyBannerView(previous);
+                 }
              }
         });
         AdRequest adRequest = new AdRequest.Builder()
@@ -121,20 +163,38 @@
     public boolean loadInterstitialAd(final Activity activity) {
         AdNetworkSettings networkSettings = getNetworkSettings();
 
+        // An interstitial from an earlier load that is not being shown is replaced by this one, so
+        // its listener is detached. One that is on screen keeps its listener until it is dismissed.
+        if (mInterstitialAd != null && mInterstitialAd != mShownInterstitialAd) {
+            detachInterstitial(mInterstitialAd);
+        }
+
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setBlockId(networkSettings.param1);
+        final InterstitialAd interstitialAd = mInterstitialAd;
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
         // Of these callbacks, only dismissed, failed, loaded and shown reach the base adapter.
         // onAdClosed, onAdLeftApplication and onAdOpened only log, and a click on an interstitial
-        // is not reported.
+        // is not reported. Load results count only while interstitialAd is still mInterstitialAd,
+        // shown and dismissed only while it is mShownInterstitialAd.
         mInterstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
             @Override
             public void onInterstitialDismissed() {
                 // The interstitial ad has dismissed from the screen and control is going to the app.
                 XILog.d(TAG, "Interstitial onInterstitialDismissed");
+                if (interstitialAd != mShownInterstitialAd) {
+                    XILog.d(TAG, "Interstitial onInterstitialDismissed ignored, not the shown one");
+                    return;
+                }
+                // A dismissed interstitial is spent, so it is detached and dropped.
+                detachInterstitial(interstitialAd);
+                mShownInterstitialAd = null;
+                if (mInterstitialAd == interstitialAd) {
+                    mInterstitialAd = null;
+                }
                 handleAdClosed();
             }
 
@@ -142,12 +202,23 @@
             public void onInterstitialFailedToLoad(final AdRequestError error) {
                 XILog.w(TAG, "Interstitial onInterstitialFailedToLoad " + error.getDescription() + " "
                         + error.getCode());
+                if (interstitialAd != mInterstitialAd) {
+                    XILog.d(TAG, "Interstitial onInterstitialFailedToLoad ignored, replaced");
+                    return;
+                }
+                // An interstitial that failed to load cannot be shown, so it is detached and dropped.
+                detachInterstitial(interstitialAd);
+                mInterstitialAd = null;
                 handleAdLoadFailed();
             }
 
             @Override
             public void onInterstitialLoaded() {
                 XILog.d(TAG, "Interstitial onInterstitialLoaded");
+                if (interstitialAd != mInterstitialAd) {
+                    XILog.d(TAG, "Interstitial onInterstitialLoaded ignored, replaced");
+                    return;
+                }
                 // The ad was successfully loaded.
                 handleAdLoaded();
             }
@@ -155,6 +226,10 @@
             @Override
             public void onInterstitialShown() {
                 XILog.d(TAG, "Interstitial onInterstitialShown");
+                if (interstitialAd != mShownInterstitialAd) {
+                    XILog.d(TAG, "Interstitial onInterstitialShown ignored, not the shown one");
+                    return;
+                }
                 // Called on ad show.
                 handleAdShown();
             }
@@ -183,31 +258,51 @@
         // mInterstitialAd is not null-checked here. AdNetwork.doShowAd calls this only after
         // isAdapterAdLoaded reports true, and for interstitials that check goes through
         // isInterstitialAdLoaded.
+        // Remembered before show() so that the dismissal of this interstitial is still reported
+        // when a later load replaces mInterstitialAd while it is on screen.
+        mShownInterstitialAd = mInterstitialAd;
         mInterstitialAd.show();
         return true;
     }
 
     @Override
     public boolean isInterstitialAdLoaded() {
-        // Returns false before the first load and after releaseAd, because mInterstitialAd is null
-        // in both cases.
+        // Returns false before the first load, after releaseAd, and after the latest load has failed
+        // or its interstitial has been dismissed, because mInterstitialAd is null in these cases.
         return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     /**
      * Listeners are detached before the references are dropped, so later SDK callbacks no longer
-     * reach this adapter. The banner view is destroyed.
+     * reach this adapter. Both the banner view of the latest load and the one handed on are
+     * destroyed, each only once.
      */
     @Override
     public void releaseAd() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.setInterstitialEventListener(null);
+            detachInterstitial(mInterstitialAd);
             mInterstitialAd = null;
         }
+        if (mShownInterstitialAd != null) {
+            detachInterstitial(mShownInterstitialAd);
+            mShownInterstitialAd = null;
+        }
         if (mAdView != null) {
-            mAdView.setAdEventListener(null);
-            mAdView.destroy();
-            mAdView = null;
-        }
+            destroyBannerView(mAdView);
+        }
+        if (mShownAdView != null && mShownAdView != mAdView) {
+            destroyBannerView(mShownAdView);
+        }
+        mAdView = null;
+        mShownAdView = null;
+    }
+
+    private static void destroyBannerView(AdView view) {
+        view.setAdEventListener(null);
+        view.destroy();
+    }
+
+    private static void detachInterstitial(InterstitialAd interstitialAd) {
+        interstitialAd.setInterstitialEventListener(null);
     }
 }
